The shared test HTTP server always sends the body configured for a path, even when HTTP forbids a body. That covers a HEAD request and a 1xx, 204 or 304 status. In those cases the JDK server does not accept the bytes. The handler then fails part-way and never closes the exchange, so a test of such a response probably sees a broken connection instead of a clean status. The server should answer these cases with a well-formed bodiless response and still log the request as it does today. It should also always finish the exchange.

The handler in the constructor looks up the answer by path and encodes the body as UTF-8. It then calls sendResponseHeaders with the status and either -1 for an empty body or the byte count. It writes the bytes to getResponseBody() and calls exchange.close(). The only special case is the empty body, where -1 is passed because 0 would ask HttpServer for chunked encoding. Nothing looks at the request method or at the status itself.

HTTP does not let some responses carry a body. A HEAD response never has one, and neither do 1xx, 204 No Content or 304 Not Modified. As far as I know HttpServer, it enforces this itself. For those statuses and for HEAD it logs a warning that it is overriding the given length. It then sets up a response stream with no room for content. The handler's later write of a non-empty byte array into that stream throws an IOException. That exception skips exchange.close(), so the exchange ends by being torn down instead of being finished.

Take answer("/x", 204, "gone") and a GET of /x. Today the handler passes a length of 4, HttpServer forces the length to -1, and the 4-byte write then fails. The client probably gets the status line and then a dropped connection. A HEAD of a path answered with 200 and a JSON body fails the same way, just as the code under test tries the cheaper request. Each case is an easy thing for a test to set up. The callers already answer /album and WALLTIME with 500 and other paths with 200. A test of a 204 or 304 path would hit this at once.

The fix belongs in the handler. The handler should decide from the method and the status whether a body may be sent. If not, or if the body is empty, it should call sendResponseHeaders with -1 and write nothing. Otherwise it keeps today's path with the byte count and the write. I put the decision in a small private static helper that takes the method string and the status. It returns false for HEAD, compared case-insensitively, and for statuses from 100 up to but not including 200, 204 and 304. That keeps the handler readable and puts the rule in one place.

Another option is to refuse such answers in answer(), for example by throwing when a body is set with 204. That would be wrong for HEAD, because the same path must serve GET with a body and HEAD without one. It would also change what answer() accepts today. Dropping the body at send time leaves the table of answers unchanged.

The handler also gets a try/finally around sending, so exchange.close() runs even if writing fails for some other reason, such as the client hanging up early. The request is still logged before anything is sent, in the same "METHOD uri body" shape. A test that counts requests sees the same entries as before. The default answer for unknown paths stays 404 with body "none". A HEAD to an unknown path now gets a bodiless 404 instead of a failed write.

Under the new rule, GET /x answered with 204 and "gone" sends a 204 with length -1 and writes nothing. The exchange is then closed normally. A GET of a path answered with 200 and a JSON body still sends the exact byte count and the bytes, and an empty body still sends -1, so existing tests behave as before. For HEAD of a path answered with 200 and a JSON body, the status is 200 but the body is dropped. Content-Length is not advertised, which is acceptable for a test stub.

The comments change along with the code. The file header explains the answer table, so it gains a sentence saying bodiless cases get no body even when one is set. The doc on mAnswers says the stored body is ignored there. The handler comment about -1 and chunked encoding now also covers the forbidden cases. A test worth adding later would answer a path with 204 and a non-empty body and check that the request completes with that status and an empty body. A second test would make a HEAD request of a path with a body and check the 200 arrives cleanly.

@@ -1,8 +1,9 @@
 /*
  * Embedded JDK HttpServer on a free loopback port, shared by the HTTP request tests. Each request
  * is logged, then answered from a table keyed by path that answer() fills, with 404 and body
- * "none" for unknown paths. await lets a test run the Robolectric main looper while it waits for a
- * result that code under test posts there.
+ * "none" for unknown paths. Where HTTP forbids a body (a HEAD request, or a 1xx, 204 or 304
+ * status) the response is sent without one even if a body is set. await lets a test run the
+ * Robolectric main looper while it waits for a result that code under test posts there.
  */
 package com.letv.core.http;
 
@@ -31,7 +32,8 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Path mapped to {Integer status, String body}.
+     * Path mapped to {Integer status, String body}. The body is only sent where HTTP allows one,
+     * so it is ignored for HEAD requests and for 1xx, 204 and 304 answers.
      */
     private final Map<String, Object[]> mAnswers = new ConcurrentHashMap<>();
     private final HttpServer mServer;
@@ -45,11 +47,21 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             // Looked up by path only, so the query string never changes which answer is given.
             Object[] answer = mAnswers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "none"});
+            int status = (Integer) answer[0];
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-            // For HttpServer a length of -1 means no body, while 0 would mean chunked encoding.
-            exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                if (!mayHaveBody(exchange.getRequestMethod(), status) || bytes.length == 0) {
+                    // For HttpServer a length of -1 means no body, while 0 would mean chunked
+                    // encoding. Where HTTP forbids a body the set one is left out, since
+                    // HttpServer gives such a response a stream that refuses any bytes.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         mServer.start();
     }
@@ -57,6 +69,17 @@
     public TestServer answer(String path, int status, String body) {
         mAnswers.put(path, new Object[] {status, body});
         return this;
+    }
+
+    /**
+     * Whether HTTP lets a response to this method carry a body with this status: never for HEAD,
+     * and never for the informational 1xx statuses, 204 No Content or 304 Not Modified.
+     */
+    private static boolean mayHaveBody(String method, int status) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        return !(status >= 100 && status < 200) && status != 204 && status != 304;
     }
 
     public int port() {
